The fake gallery in the whiteboard test support can only refuse a save outright. A save whose gallery entry is created but whose writing breaks off halfway cannot be staged, and a delete is ignored: it reports 0 and leaves the entry and its file in place. So no test can check that a half-written picture is cleaned up. Tests should be able to let writes fail after a chosen number of bytes, and deletes should really remove the entry and its file, with a record of what was deleted. A deleted entry must not be writable again or share its id with a later one. By default, saves should behave as now.

The fake gallery knows one way to go wrong. With `refuse` set, `insert` returns null and no entry ever exists. Otherwise the insert succeeds and the registered supplier hands out a plain `FileOutputStream` on the cache file, which takes whatever the app writes. The failure in between, where the entry exists and the bytes stop arriving, has no switch. That is the awkward one for an app, because it leaves something behind that has to be tidied up.

Even if writes could fail, the tidying up would not show. `delete` is a constant 0: the entry stays in `files`, the file stays in the cache folder, and the app is told that nothing was deleted. A test asserting an empty gallery after a broken save would fail against a perfectly correct app. The two gaps belong together, since closing only one of them still leaves the scenario untestable.

For the write side I want a number of bytes instead of a second boolean. A boolean that fails at opening covers only a save that never starts writing, while a count covers both: 0 lets nothing through, and a small positive number leaves a truncated picture on disk, which is the more interesting case. `writeLimit` is therefore a nullable `Int` with null as the default, and in that case the supplier still returns the same plain `FileOutputStream`. The two whiteboard test classes that call `TestMediaStore.install()`, one for colouring and one for tracing, need no change for that.

Take a limit of 100 and an app that writes one array of 250 bytes. Today there is no limit to set, and all 250 bytes land in the file. With the limit, the stream passes the first 100 on, counts them off, and throws an `IOException` because fewer bytes were taken than offered. The file is then 100 bytes long. An array of exactly 100 bytes goes through without complaint, and the next byte fails. I write the array version directly and route single bytes through it, so that both kinds of write share one count.

The limit applies per opened stream and is read when the uri is opened. A store-wide budget that shrinks with each save would be closer to a real disk, but then a test would have to know how large earlier pictures came out before it could place the failure. Per stream, a test sets the number, triggers a save, sets it back to null and checks that the next save succeeds. The one thing to remember is to set it before the save starts, and the comment on the property says so.

Once deletes work, the ids can no longer come from `files.size + 1L`. Suppose two inserts under the same collection uri get ids 1 and 2, and the app deletes the first. The map then holds one entry, so the next insert would again get id 2 and replace the surviving entry in `files`. A counter that only goes up gives that insert id 3. As long as nothing is taken out of the map, the counter and the old formula agree, so the first insert still gets id 1.

`delete` looks the uri up in `files`, returns 0 when it is unknown and 1 when it has removed an entry. The selection arguments stay ignored, because deleting by the uri that `insert` returned is the natural cleanup for a failed save. One case needs care: the file takes its name from `DISPLAY_NAME`, so two saves under the same name point at the same file in the cache folder. Deleting one entry must not take the file away from the other, so the file goes only when no remaining entry maps to it.

An empty `files` map is ambiguous after a failed save. It may mean that the entry was created and then cleaned up, or that the app never reached the insert. I keep the deleted uris in a list, so a test can assert which of the two happened. The uri joins the list only after the file has been dealt with. If the save runs on a background thread, as it probably does, a test polling that list then finds the file already gone.

The registered supplier outlives the entry, which would let the app open a deleted uri and quietly recreate the file without any entry for it. The supplier therefore checks the list first and throws a `FileNotFoundException`, the exception an app has to expect from opening a uri anyway. I could leave this out, but an app that deletes too early and then carries on writing would go unnoticed.

How the app reacts to the `IOException` still has to be checked when the first test is written. If it encodes the picture through the platform's bitmap compression, the exception may be swallowed there and come back as a false result, so the cleanup has to hang on that result as well. That is a question for the saving code and not for this helper, which only has to fail in the way a full disk does.

A test on top of this should pin a few things: with a limit set, a save ends with `files` empty, one uri in the list of deletions and no file left in the cache folder; with the limit back at null, the following save yields a complete file under a fresh id; and with `refuse` set, the list of deletions stays empty. The comments that say only inserts matter and that ids follow the count stop being true, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * gives each test a fresh Room database and hands the current application to AppHooks, so it must
  * run before any screen opens the database. TestMediaStore is registered under
  * MediaStore.AUTHORITY, so gallery inserts become cache files the tests can open and a test can
- * make inserts fail.
+ * make inserts fail, or make writes break off partway. A delete takes the entry and its file out
+ * of the gallery again.
  */
 package com.galrozo.selsarix1sdk.ui
 
@@ -25,7 +26,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 /** Runs the main looper until [done] holds, giving the IO threads (Room, file writes) time. */
 fun waitFor(done: () -> Boolean) {
@@ -68,6 +73,8 @@
 /**
  * The gallery for the tests: an insert into MediaStore gets a file under the cache folder, and what
  * the app writes to the returned uri lands in it. With [refuse] set, inserts fail as on a full store.
+ * With [writeLimit] set, inserts succeed but a file takes only that many bytes, as on a store that
+ * fills up during the save.
  */
 class TestMediaStore : ContentProvider() {
     /**
@@ -76,27 +83,76 @@
     val files = LinkedHashMap<Uri, File>()
     var refuse = false
 
+    /**
+     * How many bytes an opened file takes before its writes fail with an IOException. Null takes
+     * everything and 0 takes nothing. It is read when the app opens the uri, so set it before the
+     * save.
+     */
+    var writeLimit: Int? = null
+
+    /**
+     * The uris the app deleted, in order. After a failed save this tells an entry that was cleaned
+     * up from one that was never inserted, as [files] lacks both.
+     */
+    val deleted = ArrayList<Uri>()
+
+    private var lastId = 0L
+
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         if (refuse) return null
-        // Ids follow the count, so the first insert gets id 1 appended to the given uri.
-        val inserted = ContentUris.withAppendedId(uri, files.size + 1L)
+        // Ids count up from 1 and are not reused after a delete, so a uri names one entry only.
+        lastId++
+        val inserted = ContentUris.withAppendedId(uri, lastId)
         // The file takes the DISPLAY_NAME the app supplied, and values must carry one.
         val file = File(context!!.cacheDir, values!!.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
         files[inserted] = file
-        // Lets openOutputStream on the returned uri write straight into the mapped file.
-        shadowOf(context!!.contentResolver).registerOutputStreamSupplier(inserted) { FileOutputStream(file) }
+        // Lets openOutputStream on the returned uri write into the mapped file, up to writeLimit.
+        shadowOf(context!!.contentResolver).registerOutputStreamSupplier(inserted) { outputFor(inserted, file) }
         return inserted
     }
 
     /**
-     * Only inserts matter here. The other operations return null, 0 or a fixed PNG type.
+     * Only inserts and deletes matter here. The other operations return null, 0 or a fixed PNG type.
      */
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
     override fun getType(uri: Uri) = "image/png"
-    override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
+
+    /**
+     * Removes the entry [uri] names, as returned by [insert]. The selection is ignored.
+     */
+    override fun delete(uri: Uri, s: String?, a: Array<out String>?): Int {
+        val file = files.remove(uri) ?: return 0
+        // Two saves under one name share a file, which stays while the other entry maps to it.
+        if (file !in files.values) file.delete()
+        // Recorded last, so a test that waits for the uri finds the file already gone.
+        deleted.add(uri)
+        return 1
+    }
+
+    private fun outputFor(uri: Uri, file: File): OutputStream {
+        // The supplier outlives the entry, so a deleted uri has to be turned away here.
+        if (uri in deleted) throw FileNotFoundException("No entry for $uri")
+        val limit = writeLimit ?: return FileOutputStream(file)
+        return LimitedOutputStream(file, limit)
+    }
+
+    /** Takes [left] bytes and fails on the next one, like a disk that runs full. */
+    private class LimitedOutputStream(file: File, private var left: Int) : FilterOutputStream(FileOutputStream(file)) {
+        override fun write(b: Int) {
+            write(byteArrayOf(b.toByte()), 0, 1)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            // What still fits is written first, so the file is left truncated and not empty.
+            val taken = minOf(len, left)
+            out.write(b, off, taken)
+            left -= taken
+            if (taken < len) throw IOException("No space left on device")
+        }
+    }
 
     companion object {
         /**
